A damaged or unreadable save file can crash the app at start-up instead of being reported. If the file cannot be read, loading fails on a null buffer. An id key that is not a number escapes the load with NumberFormatException. A key that lacks the bar wrapping, such as an empty key or "||", makes the key-unwrapping helper index past the end of the string.

Loading should treat every one of these cases like other malformed JSON: log a clear message and stop the load. It should not throw into the caller. Saves that are written correctly should load exactly as they do today.

Loading reads the whole file with readFile and converts it with new String(buf,"UTF-8"). readFile returns null when openFileInput throws FileNotFoundException. The file can disappear or become unreadable between the existence check and the read, and UtFile.load probably returns null on a failed read as well. In either case the String constructor throws a NullPointerException, and no handler in loadBaseData catches it. The UnsupportedEncodingException branch has a related gap. It only prints a stack trace and leaves jsonState null, so new JSONObject(null) fails next, probably with a NullPointerException rather than a JSONException.

The second gap is in the id loops. Each key goes through trimString and then through Long.parseLong or Integer.parseInt. The comment in the read-notice loop already admits that a non-numeric key throws NumberFormatException, and the JSONException handler does not catch it. So a single bad entry such as "|abc|" takes the whole app down.

The third gap is trimString itself. The second loop tests str.charAt(i) instead of str.charAt(j). That works for "|123|" only by accident: the loop breaks at once with j=4, and substring(1,4) gives "123". For an empty key, i and j end at 0 and -1, so substring(0,-1) throws StringIndexOutOfBoundsException. For "||", i becomes 2 and the second loop calls charAt(2) on a two-character string, which also throws. For "5", the result is an empty string, which then fails in the parse.

I want every way a key can be malformed to become a JSONException. The existing handler already logs JSONException and ends the load, and the loadBaseData contract already describes that behaviour. I will therefore make trimString declare JSONException. It will scan the trailing bars with charAt(j), stopping at i, and return substring(i,j+1). It will throw when there is no leading bar (i is 0), no trailing bar (j is still the last index), or nothing between the bars (i greater than j). All six call sites sit inside the try that catches JSONException, so the new throws clause compiles without touching them.

The numeric parse still needs a handler of its own. I will add a NumberFormatException catch next to the JSONException one. It logs "invalid id in save data: " plus the exception message and ends the load the same way. I considered catching RuntimeException instead, but I reject it. That would also swallow the NullPointerException thrown when create has not run, and the class deliberately lets that case fail loudly.

For an unreadable file, loadBaseData will log that SAVE_FILE could not be read and return before any parsing. An encoding failure will also be logged and return. In both cases saveInfo and the purchase list keep what they held, and the caller carries on with those values. The caller, buildBaseSaveData, probably compares the version it finds there, but at least nothing throws out of the load.

Three examples. For the key "|42|", i=1 and the new second loop stops at j=2, so the result is "42", the same as today. For "||", today's code throws StringIndexOutOfBoundsException out of the app. The new code ends with i=2 and j=1, throws JSONException("malformed key in save data: \"||\""), and the existing handler logs it. For "|abc|", today's code crashes with NumberFormatException. The new code logs "invalid id in save data: ..." and returns normally. Any fields set before that point keep the loaded values.

The read-notice comment and the worked example in trimString's doc both become false, so I will rewrite them. The doc example should say j=3 now, and the comment should describe the new outcome. Tests should pin down several cases. Keys "|123|" and "|12||" should both trim to their digits. Keys "", "||", "|5" and "5" should each raise JSONException. A save file containing "|abc|" under read_notice_id should load without throwing. loadBaseData should not throw when readFile yields null.

@@ -272,11 +272,17 @@
 	public void loadBaseData(Context context,SaveInfo saveInfo){		//ユーザー情報を読み込む
 		// buildBaseSaveData calls this only after saveFileExists returned true.
 		byte[] buf =readFile(context);
+		if(buf ==null){
+			// The file can still vanish or fail to read after that check; saveInfo keeps what it held.
+			Log.e(this.getClass().getName(), "save file could not be read: " + SAVE_FILE);
+			return;
+		}
 		String jsonState =null;
 		try {
 			jsonState =new String(buf,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(this.getClass().getName(), e.toString());
+			return;
 		}
 		
 		try {
@@ -347,9 +353,9 @@
 				Iterator<?> iter =noticeData.keys();
 					while(iter.hasNext()){
 					String key =iter.next().toString();
-					// trimString turns "|42|" back into "42" before parsing; a key that is not a
-					// number throws NumberFormatException, which the JSONException handler does
-					// not catch.
+					// trimString turns "|42|" back into "42" before parsing and throws
+					// JSONException for a key without that form; a key that is not a number
+					// throws NumberFormatException. Either is logged and ends the load.
 					saveInfo.readNoticeInfo().add(Long.parseLong(trimString(key,"|")));
 				}
 			}
@@ -400,6 +406,11 @@
 		} 
 		catch (JSONException e) {
 			Log.e(this.getClass().getName(), e.toString());
+		}
+		catch (NumberFormatException e) {
+			// A wrapped id that is not a number ends the load like a JSONException instead of
+			// escaping to the caller.
+			Log.e(this.getClass().getName(), "invalid id in save data: " + e.getMessage());
 		}
 		
 		verifySaveInfo(saveInfo);
@@ -487,9 +498,10 @@
 	
 	/**
 	 * Used only on keys written as "|value|". For "|123|" the first loop stops at i=1 and the
-	 * second at j=4, so substring(1,4) yields "123".
-	 */
-	private String trimString(String str,String targets){
+	 * second at j=3, so substring(1,4) yields "123". A key that does not start and end with a
+	 * target or has nothing between them, e.g. "", "||" or "5", throws JSONException.
+	 */
+	private String trimString(String str,String targets) throws JSONException{
 		int i,j;
 		for(i=0;i<str.length();i++){
 			if(!targets.contains(String.valueOf(str.charAt(i)))){
@@ -497,12 +509,15 @@
 			}
 		}
 		
-		for(j=str.length()-1;j>=0;j--){
-			if(!targets.contains(String.valueOf(str.charAt(i)))){
+		for(j=str.length()-1;j>=i;j--){
+			if(!targets.contains(String.valueOf(str.charAt(j)))){
 				break;
 			}
 		}
 		
-		return str.substring(i,j);
+		if(i ==0 || j ==str.length()-1 || i >j){
+			throw new JSONException("malformed key in save data: \"" + str + "\"");
+		}
+		return str.substring(i,j+1);
 	}
 }
